Material registration in this item keeps its data spread across six separate maps, and registering a meta a second time only half-replaces it. The earlier name still resolves to that meta, and tooltip text from the earlier registration survives when the new one gives none. Any code that looks materials up by name can therefore get a stale answer, and a replaced material can show information it no longer has.

Re-registering a meta should replace the material completely: its old name stops resolving to it, and its info is exactly what the new registration gives. Everything else should behave as before: icons, tints, names, creative list order, language names and static registrations.

Right now `registerData` writes one meta into five parallel raw `TreeMap`s: `metaToID`, `metaToDisplayName`, `metaToIndex`, `metaToColor` and `metaToInfo`. It also writes the reverse `idToMeta` map from name to meta. Every reader pulls from whichever map it needs. The creative list walks `metaToID`, `registerNames` walks `metaToDisplayName`, `d` reads `metaToID` directly, and the static getters each cast out of their own map. Nothing ties the maps together except the fact that `registerData` happens to touch all of them in one call.

That arrangement is the source of the two quirks the javadoc on `registerData` admits to. The first is that `idToMeta.put(name, meta)` only adds a mapping and never removes the previous name for that meta, so the old name keeps resolving. The second is that `metaToInfo.put` runs only when `info[0]` is non-null, so a re-registration without info leaves the earlier lines in place. The comments call this out, but it is not something anyone would want. A material that has been redefined should not answer to its former name, and its tooltip should not describe something it no longer is.

Take a concrete case. Meta 21 is registered as `"blankCard"` with the info line "Requires information to run". Suppose something later calls `registerData(21, "dataCard", "Data Card", 21)`. Under the present lines, `getMeta("blankCard")` still returns 21, `getMeta("dataCard")` also returns 21, and `getInfo(21)` still returns the old one-element array. The advanced tooltip for meta 21 therefore keeps saying "Requires information to run". Under the new lines, `getMeta("blankCard")` returns null, `getMeta("dataCard")` returns 21, and `getInfo(21)` returns null, so the tooltip adds nothing beyond what the super call adds.

I could patch this inside the existing structure. `registerData` would look up the old name in `metaToID`, remove it from `idToMeta`, and then either put or remove in `metaToInfo`. That fixes the symptoms but keeps six maps that must be kept in step by hand, and every future field would mean another map and another place to forget. The file's whole job is describing a material per meta, so I would rather store exactly that. I'll use one small immutable record per meta, holding name, display name, icon index, colour and info, kept in a single `TreeMap<Integer, MaterialData>`. `idToMeta` stays as the reverse index, since name lookups need it. Replacing a meta then means putting one new record, and the only extra bookkeeping is the reverse index.

The reverse index has one subtle case. If meta 21's old name has since been registered for a different meta, `idToMeta` already points that name elsewhere. Blindly removing it would break the other material's lookup. So I remove the old name only when `idToMeta` still maps it to this same meta. When the new name equals the old one, it is removed and then immediately put back, which ends at the same mapping. Name collisions between two different metas keep today's behaviour: the later registration wins in `idToMeta`, and the earlier record keeps its name for display purposes. The task does not ask me to change that.

The info rule keeps the same test: an array is stored only when it is non-null, non-empty and has a non-null first element. The four-argument overload still passes `{null}`. The difference is that "not stored" now means the record's info field is null, rather than "leave whatever the map already held". That is precisely the behaviour change the task asks for. `getInfo` still returns null for a meta without info, as the tooltip code expects.

The readers move onto the record, and their results stay the same. The creative list iterates the record map's key set. A `TreeMap<Integer, …>` iterates in ascending key order just as `metaToID` did, so the list still runs 0, 1, 2, 3, 16 through 52 with one stack per meta. `registerNames` walks the same ordered entries and passes each record's display name, so it adds the same names in the same order as before. `getIndex` returns `Integer.valueOf(data.index)` or null. I box explicitly rather than leaning on a conditional with an `int` and a `null` branch, even though such a conditional boxes rather than unboxes, because I want no doubt about it. `getColor` and `getInfo` read the corresponding fields and return null for unregistered metas, which matches the javadoc promise that every lookup returns null for an unknown key.

`d` currently concatenates `metaToID.get(stack.j())` onto the super result. For an unregistered meta that appends the literal "null". I add a public `getName(int)` lookup that returns null for unknown metas and concatenate that, so meta 17 still appends "siliconIngot" and an unknown meta still appends "null". I note the second case in the comment since it is easy to miss. Adding `getName` gives name lookup by meta a proper entry point. It sits beside the existing lookups, and no existing name changes.

In the tooltip I fetch `getInfo` once into a local instead of calling it twice. This is mostly so the comment can talk about the record having no info array rather than about a `metaToInfo` entry, which will no longer exist. The skip of null and empty lines and the `aul.p() || advanced` gate are untouched.

Several parts stay as they are: `getIconIndex`, `getRenderPasses`, the tint method and `b(int)`. They go through `getIndex` and `getColor`, whose contracts do not change. The colour path in `getIconIndex` still unboxes `getIndex(metadata)`. That cannot be null there, because a meta with a colour necessarily has a record and therefore an index.

Initialization order still matters. `registerData` now reads and writes `materials` and `idToMeta`, so their initializers must stay above the static block. I keep that comment and reword it for two maps instead of six. The nested `MaterialData` class can sit anywhere, because class declarations are not part of static initialization order. I place it right after the maps. It is private and static, with final fields and a plain constructor. Nothing outside the file has a reason to see it. I switch the two remaining maps to generic types, which lets the getters drop their casts. Raw `Map.Entry` iteration also gives way to typed loops.

Three comments become false and need rewording. The header comment says `registerData` fills parallel TreeMaps. The `registerData` javadoc says the older name still maps and old info stays. The initializer comment counts maps that no longer exist. I reword all three to describe the single record map and the full-replacement behaviour.

Outside callers are unaffected. The item is created through the registry by class and config and then `registerNames()` is called, and both of those keep their signatures and produce the same language names in the same order. The static registrations in the class body produce records equivalent to today's map entries, including the five molds sharing icon index 64 with distinct names and metas.

A test should pin down several things. After the static block, `getMeta("siliconIngot")` is 17, `getIndex(52)` is 64, `getInfo(21)` holds the single "Requires information to run" line, and `getName(99)` is null. Re-registering 21 under a new name with no info should make the old name resolve to null, the new name resolve to 21, and `getInfo(21)` return null. A further case should register name "x" for meta 100, register "x" again for meta 101, then re-register meta 100 under "y". That must leave `getMeta("x")` at 101, proving the reverse-index cleanup does not steal a name that another meta has claimed. Finally, the set of metas handed out by the creative list should still come out in ascending order.

@@ -1,9 +1,9 @@
 /*
- * Describes one item whose metadata values are separate materials. registerData fills parallel
- * TreeMaps keyed by meta, plus a name-to-meta map, and the static block registers the materials
- * when the class loads. Tooltips, icon indices, tint colors, render passes, names, the creative
- * list and language names all read those maps. A meta with a registered Colour renders in two
- * passes: a tinted pass 0 and an icon pass 1.
+ * Describes one item whose metadata values are separate materials. registerData stores one
+ * MaterialData record per meta in a TreeMap, plus a name-to-meta map, and the static block
+ * registers the materials when the class loads. Tooltips, icon indices, tint colors, render
+ * passes, names, the creative list and language names all read those records. A meta with a
+ * registered Colour renders in two passes: a tinted pass 0 and an icon pass 1.
  */
 package melsatra.xycraft.machines.item;
 
@@ -36,12 +36,13 @@
 
 		// Info lines show when aul.p() or advanced is true. Null and empty lines are skipped.
 		if (aul.p() || advanced) {
-			// A meta registered without info has no metaToInfo entry, so getInfo returns null and
-			// nothing is added.
-			if (getInfo(stack.j()) == null) {
+			// A meta registered without info has no info array in its record, so getInfo returns
+			// null and nothing is added.
+			String[] info = getInfo(stack.j());
+			if (info == null) {
 				return;
 			}
-			for (String s : getInfo(stack.j())) {
+			for (String s : info) {
 				if (s != null && !s.equals("")) {
 					list.add(s);
 				}
@@ -93,8 +94,8 @@
 	@Override
 	public String d(ur stack) {
 		// Appends the registered name to the super result; for example, meta 17 adds
-		// "siliconIngot".
-		return super.d(stack) + metaToID.get(stack.j());
+		// "siliconIngot". An unregistered meta has no name and appends "null".
+		return super.d(stack) + getName(stack.j());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -102,16 +103,14 @@
 	public void a(int id, tj creativeTab, List list) {
 		// TreeMap iterates in ascending meta order, so the list runs 0, 1, 2, 3, 16, ... 52, with
 		// one entry per registered meta.
-		for (Object o : metaToID.entrySet()) {
-			Map.Entry e = (Map.Entry) o;
-			list.add(new ur(id, 1, ((Integer) e.getKey()).intValue()));
+		for (Integer meta : materials.keySet()) {
+			list.add(new ur(id, 1, meta.intValue()));
 		}
 	}
 
 	public void registerNames() {
-		for (Object o : metaToDisplayName.entrySet()) {
-			Map.Entry e = (Map.Entry) o;
-			LanguageRegistry.addName(new ur(cj, 1, ((Integer) e.getKey()).intValue()), (String) e.getValue());
+		for (Map.Entry<Integer, MaterialData> e : materials.entrySet()) {
+			LanguageRegistry.addName(new ur(cj, 1, e.getKey().intValue()), e.getValue().displayName);
 		}
 	}
 
@@ -119,39 +118,46 @@
 	 * Each of these lookups returns null for an unregistered key.
 	 */
 	public static Integer getMeta(String id) {
-		return (Integer) idToMeta.get(id);
+		return idToMeta.get(id);
+	}
+
+	public static String getName(int meta) {
+		MaterialData data = materials.get(meta);
+		return data != null ? data.name : null;
 	}
 
 	public static Integer getIndex(int meta) {
-		return (Integer) metaToIndex.get(meta);
+		MaterialData data = materials.get(meta);
+		return data != null ? Integer.valueOf(data.index) : null;
 	}
 
 	public static Colour getColor(int meta) {
-		return (Colour) metaToColor.get(meta);
+		MaterialData data = materials.get(meta);
+		return data != null ? data.color : null;
 	}
 
 	public static String[] getInfo(int meta) {
-		return (String[]) metaToInfo.get(meta);
-	}
-
-	/**
-	 * Registering an existing meta again overwrites its entries. Its older name still maps to it
-	 * in idToMeta, and when the new info is empty the old info stays.
+		MaterialData data = materials.get(meta);
+		return data != null ? data.info : null;
+	}
+
+	/**
+	 * Registering an existing meta again replaces its whole record. Its older name stops mapping
+	 * to it in idToMeta (unless another meta has since claimed that name), and info from the
+	 * earlier registration is dropped.
 	 */
 	public static void registerData(int meta, String name, String displayName, int index, Colour color, String... info) {
+		MaterialData previous = materials.get(meta);
+		if (previous != null && Integer.valueOf(meta).equals(idToMeta.get(previous.name))) {
+			idToMeta.remove(previous.name);
+		}
+
+		// Info is kept only when its first element is non-null; the four-argument overload
+		// passes {null}, so the record has no info.
+		String[] kept = info != null && info.length > 0 && info[0] != null ? info : null;
+
+		materials.put(Integer.valueOf(meta), new MaterialData(name, displayName, index, color, kept));
 		idToMeta.put(name, Integer.valueOf(meta));
-
-		metaToID.put(Integer.valueOf(meta), name);
-		metaToDisplayName.put(Integer.valueOf(meta), displayName);
-
-		metaToIndex.put(Integer.valueOf(meta), index);
-		metaToColor.put(meta, color);
-
-		// Info is stored only when its first element is non-null; the four-argument overload
-		// passes {null} so that nothing is stored.
-		if (info != null && info.length > 0 && info[0] != null) {
-			metaToInfo.put(meta, info);
-		}
 	}
 
 	public static void registerData(int meta, String name, String displayName, int index) {
@@ -159,17 +165,32 @@
 	}
 
 	/**
-	 * These initializers must stay above the static block. Static initialization runs in source
-	 * order, and registerData would otherwise find the maps null.
-	 */
-	private static TreeMap idToMeta = new TreeMap();
-
-	private static TreeMap metaToID = new TreeMap();
-	private static TreeMap metaToDisplayName = new TreeMap();
-
-	private static TreeMap metaToIndex = new TreeMap();
-	private static TreeMap metaToInfo = new TreeMap();
-	private static TreeMap metaToColor = new TreeMap();
+	 * These two initializers must stay above the static block. Static initialization runs in
+	 * source order, and registerData would otherwise find the maps null.
+	 */
+	private static TreeMap<String, Integer> idToMeta = new TreeMap<String, Integer>();
+
+	private static TreeMap<Integer, MaterialData> materials = new TreeMap<Integer, MaterialData>();
+
+	/**
+	 * Everything registered for one meta. A record is never changed; registering the meta again
+	 * replaces it.
+	 */
+	private static final class MaterialData {
+		final String name;
+		final String displayName;
+		final int index;
+		final Colour color;
+		final String[] info;
+
+		MaterialData(String name, String displayName, int index, Colour color, String[] info) {
+			this.name = name;
+			this.displayName = displayName;
+			this.index = index;
+			this.color = color;
+			this.info = info;
+		}
+	}
 
 	static {
 		registerData(0, "platedIron", "Plated Iron", 0);
